Sprites can only pick a part of their image vertically: anchorY moves the image up under the clip, but there is no horizontal counterpart. A sheet with frames side by side, or in a grid, cannot be shown one frame at a time, so every strip has to be laid out as a single tall column. Callers also have to work out pixel offsets by hand. Sprites should be able to show any cell of a grid-shaped image, either by horizontal and vertical offset or by frame number. Frame numbers that run past the end should wrap around so animation counters can be passed straight in.

Today both draw methods clip to a box of width by height at the sprite's position and then draw the image so that its top-left corner lands at the sprite's x but anchorY pixels higher. In the Renderer version that is x and y - anchorY, and in the Graphics version ox and oy - anchorY. The horizontal placement is always the sprite's own x, so the clip can only ever show image columns 0 to width-1. Any frame that sits to the right of the first column of an image is unreachable.

The program already leans on this vertical banding. The ball's look is switched by writing anchorY = 8 or anchorY = 16 directly. That works because its frames are stacked, but the caller has to know the frame size and multiply by hand. Nothing in the sprite connects a frame to the width and height it already stores.

I want two things. The first is a horizontal offset that mirrors anchorY, which I will call anchorX. It is subtracted from the drawing x in both draw methods, so the image slides left under the clip. The second is a way to choose a frame by number. It treats the image as a grid of width by height cells, numbered left to right and then top to bottom, and sets both anchors to the chosen cell's top-left corner. A frame count method goes with it, so callers can size their animation loops.

The alternative the code hints at is to keep only vertical strips and let callers go on setting anchorY themselves. That leaves the multiplication scattered across callers and still rules out horizontal sheets. Another option is to make the unused index parameter of the parts constructor mean a frame. But that parameter is never stored today, so index stays 0 for those sprites, and giving it a meaning could quietly change how existing part sprites draw. I leave the constructors alone and keep anchorX a plain public field, defaulting to 0 like the other ints. Every existing sprite then draws exactly as before.

The grid is worked out from the image size on each call. The column count is image.getWidth() / width and the row count is image.getHeight() / height, both with integer division. A partial cell at the right or bottom edge is therefore ignored. If width or height is 0, or the image is smaller than one cell in some direction, the count in that direction is forced to 1. That avoids a division by zero and means a sprite built from the full image has exactly one frame. For such a sprite, setFrame with any number leaves both anchors at 0.

Out-of-range frame numbers wrap. The number is taken modulo the frame count, and Java's remainder keeps the sign of the dividend, so a negative result has the count added back. Then anchorX is the column times width, and anchorY is the row times height.

Take an image of 64 by 32 with a sprite width and height of 16. That gives 4 columns, 2 rows and 8 frames. Calling setFrame(5) picks column 1 of row 1, so anchorX becomes 16 and anchorY becomes 16. Drawing at x 100, y 50 clips to 100, 50, 16, 16 and places the image at 84, 34. What shows is image pixels 16 to 31 in both directions. With today's lines the best a caller could reach is anchorY 16, with the image placed at 100, 34. That shows columns 0 to 15 of the lower row, which is frame 4 and not frame 5. Further cases: setFrame(9) wraps to frame 1 (anchorX 16, anchorY 0), and setFrame(-1) gives frame 7 (anchorX 48, anchorY 16).

The order of operations in draw(Renderer) stays as it is. The renderer is translated, the clip is set in shifted coordinates, the image is drawn, the translation is undone and then the saved clip is restored. Only the x argument of drawImage changes. The comment that describes anchorY bands has to widen to cover anchorX and the frame's top-left corner, since as written it would become incomplete. The class comment and the Javadoc summary also talk only about anchorY and "anchor", so both are updated to describe the horizontal offset and frame selection. The Graphics-based draw gets the same one-argument change, and its comment about saving the four clip values stays true.

One interaction needs stating. setFrame overwrites anchorY, so a caller that mixes direct anchorY writes with frame numbers gets whichever came last. The existing code that writes anchorY directly never calls setFrame, so it is unaffected. The helpers that compute columns and rows are private, because they only serve the frame methods and no other file needs them. intersects, move and the center getters work from x, y, width and height and do not touch the anchors, so collision and layout are unchanged.

A test should fix the grid arithmetic on a 64 by 32 image with 16 by 16 cells: a count of 8, frame 5 at 16/16, frame 9 wrapping to 16/0, and frame -1 at 48/16. It should also check that a full-image sprite reports one frame and keeps both anchors at 0. A sprite with width 0 should not throw. A rendering test through a recording Renderer should check that drawImage receives x - anchorX and y - anchorY, while the clip stays at x, y, width, height.

@@ -1,15 +1,16 @@
 /*
  * A rectangular window onto an image, placed at x and y, that draws itself through a Renderer or a
- * raw Graphics by clipping to its width and height. anchorY shifts the image upward, so a lower
- * band of a taller image is what shows through the clip. It also moves by its velocity, tests box
- * overlap and reports its center.
+ * raw Graphics by clipping to its width and height. anchorX shifts the image left and anchorY
+ * shifts it upward, so one cell of a wider or taller image is what shows through the clip. Cells
+ * can also be picked by frame number, reading the image as a grid of width by height cells. It
+ * also moves by its velocity, tests box overlap and reports its center.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Basic sprite with position, size, and image rendering.
- * Supports clipping-based rendering with anchor and offset.
+ * Supports clipping-based rendering with horizontal and vertical anchor, frame selection and offset.
  */
 public class Sprite {
     /**
@@ -17,6 +18,8 @@
      * and offsetX and offsetY shift the renderer origin only while draw runs.
      */
     public int x, y, offsetX, offsetY, index, zOrder, velocityX, velocityY, height, width, anchorY;
+    /** Horizontal offset into the image, the counterpart of anchorY; 0 shows the left edge. */
+    public int anchorX;
     public Image image;
     /** Position at the last paint, where the playfield restores the background. */
     public int prevX, prevY;
@@ -46,10 +49,11 @@
         int prevClipY = r.getClipY();
         r.translate(offsetX, offsetY);
         // The clip is set after translating, so it is in shifted coordinates; the image is then
-        // drawn anchorY pixels higher, so only image rows anchorY to anchorY+height-1 appear, e.g.
-        // anchorY 16 and height 16 show the second 16-pixel band.
+        // drawn anchorX pixels further left and anchorY pixels higher, so only image columns
+        // anchorX to anchorX+width-1 and rows anchorY to anchorY+height-1 appear, e.g. anchorX 0,
+        // anchorY 16 and height 16 show the second 16-pixel band of the first column.
         r.setClip(x, y, width, height);
-        r.drawImage(image, x, y - anchorY, Graphics.TOP | Graphics.LEFT);
+        r.drawImage(image, x - anchorX, y - anchorY, Graphics.TOP | Graphics.LEFT);
         // The translation is undone before the clip is reset, so the saved clip is put back in
         // the original coordinates.
         r.translate(-offsetX, -offsetY);
@@ -64,7 +68,7 @@
         int prevClipX = g.getClipX();
         int prevClipY = g.getClipY();
         g.setClip(ox, oy, width, height);
-        g.drawImage(image, ox, oy - anchorY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(image, ox - anchorX, oy - anchorY, Graphics.TOP | Graphics.LEFT);
         g.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
     }
 
@@ -90,4 +94,37 @@
 
     /** Get center Y coordinate */
     public final int getCenterY() { return y + height / 2; }
+
+    /**
+     * Number of frames on the image when it is cut into a grid of width by height cells, read left
+     * to right and then top to bottom. Partial cells at the right or bottom edge are not counted,
+     * and the result is never less than 1.
+     */
+    public final int getFrameCount() {
+        return getFrameColumns() * getFrameRows();
+    }
+
+    /**
+     * Show one frame of the grid by setting anchorX and anchorY to its top-left corner. Frame 0 is
+     * the top-left cell; numbers outside the frame count wrap around, so an ever-growing counter
+     * cycles through the frames and -1 picks the last one.
+     */
+    public final void setFrame(int frame) {
+        int columns = getFrameColumns();
+        int count = columns * getFrameRows();
+        frame %= count;
+        if (frame < 0) frame += count;
+        anchorX = (frame % columns) * width;
+        anchorY = (frame / columns) * height;
+    }
+
+    private int getFrameColumns() {
+        int columns = width > 0 ? image.getWidth() / width : 0;
+        return columns > 0 ? columns : 1;
+    }
+
+    private int getFrameRows() {
+        int rows = height > 0 ? image.getHeight() / height : 0;
+        return rows > 0 ? rows : 1;
+    }
 }
